The customer's staff screen gives no diagnostic output. When the staff list fails to load, the screen can stay stuck on the loading view with nothing said about why. This happens for any failure code other than "-5" or "-1". A failed reload while rows are shown also passes silently. An unlink that removes the wrong row, or crashes on a bad index, leaves no record of the position, staff or server answer involved. Add logcat diagnostics for the list request, its results and the unlink flow so these cases can be traced. What users see must not change.

This activity has two network flows, and neither leaves any trace outside the screen. The first is the staff list from `getCustomerToStaffList`. The second is the unlink request from `relieveStaff`. Each outcome is handled only by changing views or showing a toast. When something looks wrong on a device, nothing in logcat says which path ran or with what values. I want each decision point to log one line with the identifiers a developer needs: the customer id, list sizes, the pending position and the server's state and description.

The first gap is in `onFail` for the list request. An empty adapter maps only "-5" to `showNoNet` and "-1" to `showError`. Any other state does nothing. Since `loadData` called `showLoading` before the request, the user is left looking at a spinner. For example, with an empty list and a failure state of "-2", the screen today stays on the loading view and nothing is logged. With the change, a warning records the state and description, plus a second warning that no error view was chosen for it. When rows are already shown, the failure is dropped on purpose. I log that as a debug line so a stale list can be told apart from a list that was never refreshed.

The second gap is the unlink success path. `ctStaffBeanList.remove(positon)` trusts that `positon`, copied from `ctStaffBean.getPosition()` in the dialog, still indexes the list. If the list was reloaded in between, the index can be stale or out of range. A flag "71" event calling `reloadData` could do this, and so could a success that arrives after `positon` was reset to -1. For example, with three rows and a stored position of 3, the remove throws today with no context. With the change, an error line first reports "position 3 outside list of size 3", and then the same remove runs as before. I deliberately do not guard the remove. Skipping it or clamping the index would change behaviour, and this task is about seeing what happens, not changing it.

The list success path has a similar blind spot. `infoList` comes from an unchecked cast of `getExtraObj()`, and `addAll` would throw if it were null. I log the old and new row counts, and I warn when the list is null before that call fails. That keeps the normal path to a single debug line.

On the request side, I log in `init` whether the caller supplied `ctStaffBeanList` and how many rows it held. Two launching screens build the intent, and if one of them forgets the extra, the behaviour differs quietly: the screen either fetches or shows the passed list. I also warn when `customerId` is missing, because every request from here would then carry null. `loadData` logs which branch it takes. For example, when launched with three rows, it now says it shows 3 caller rows and sends no request. Today that decision is invisible. `reloadData` logs that it is fetching without the loading view. Placing that line in `reloadData` rather than in `handlerMeg` also covers any future caller.

For the unlink request, the dialog's confirm handler logs the customer id, staff id and stored position before calling `buyerLogic.relieveStaff`. The failure branch logs the position being dropped along with the state and description, next to the existing toast. The success branch logs the removal and the flag "70" broadcast, so the request and its outcome can be matched in one log.

I use `android.util.Log` with a private static `TAG` field named after the class. That is the platform facility, and the file already depends on the Android SDK everywhere. A custom wrapper or a toast-based debug mode would be heavier. Toasts would also change what users see, and that must stay the same. Each result and unlink-request message starts with the flow name, "getCustomerToStaffList" or "relieveStaff", to match the request ids, and the rest start with their method name, so filtering logcat by tag and flow is easy. I log ids, counts and the server's state and description only, not staff names or the dialog text.

Several edge cases need care. The new checks in `onFail` compare with `"-5".equals(...)` style so they cannot throw themselves. The existing `infoResult.getStateResult().equals(...)` calls stay exactly as they are, so a null state behaves as it does today. String concatenation of null values prints "null" instead of throwing. `getPosition()` probably returns an int, but concatenation works either way. The range check reads `ctStaffBeanList.size()`, which is safe because `init` guarantees a non-null list.

Nothing else has to change. No public name, intent extra, event flag, request id or string shown to the user changes, and the order of calls in every branch stays the same. The log lines only come before or after existing statements. The existing comments stay accurate, since the views and requests behave as they describe.

A test should pin down that behaviour is unchanged while the logs appear. In a Robolectric-style test, an `onFail` with state "-2" and an empty list should still leave the loading view untouched and should emit the unmapped-state warning. A "-5" failure should still call `showNoNet` without that warning. An `onSuccess` for `relieveStaff` with a valid position should still remove exactly that row and post flag "70". With an out-of-range position, it should log the error line before the same exception it throws today.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,7 @@
      */
     private boolean isRelieve = false;
     private int positon = -1;
+    private static final String TAG = "GracedStaffActivity";
 
     @Override
     public int getLayoutResId() {
@@ -94,7 +96,13 @@
         // becomes an empty list so later clear and addAll calls get a non-null list.
         ctStaffBeanList = (List<CTStaffBean>) getIntent().getSerializableExtra("ctStaffBeanList");
         if (ctStaffBeanList == null) {
+            Log.d(TAG, "init: no ctStaffBeanList extra for customerId=" + customerId + ", starting with an empty list");
             ctStaffBeanList = new ArrayList<>();
+        } else {
+            Log.d(TAG, "init: customerId=" + customerId + " started with " + ctStaffBeanList.size() + " staff rows");
+        }
+        if (customerId == null) {
+            Log.w(TAG, "init: launched without a customerId extra; list and unlink requests will carry null");
         }
 
         loadingView.setOptListener(this);
@@ -113,9 +121,11 @@
         // A list passed in by the caller is shown as is: launched with three rows, no request is
         // sent and the loading view is hidden.
         if (ctStaffBeanList == null || ctStaffBeanList.size() == 0) {
+            Log.d(TAG, "loadData: list empty, requesting staff for customerId=" + customerId);
             loadingView.showLoading();
             buyerLogic.getCustomerToStaffList(R.id.getCustomerToStaffList, customerId);
         }else {
+            Log.d(TAG, "loadData: showing " + ctStaffBeanList.size() + " rows passed by the caller, no request sent");
             loadingView.hide();
         }
     }
@@ -124,6 +134,7 @@
      * showing the loading view.
      */
     private void reloadData() {
+        Log.d(TAG, "reloadData: requesting staff for customerId=" + customerId + " without the loading view");
         buyerLogic.getCustomerToStaffList(R.id.getCustomerToStaffList, customerId);
     }
     @Override
@@ -134,6 +145,11 @@
                 hideProgress();
                 loadingView.hide();
                 List<CTStaffBean> infoList = (List<CTStaffBean>) infoResult.getExtraObj();
+                Log.d(TAG, "getCustomerToStaffList success: customerId=" + customerId + ", previous rows=" + ctStaffBeanList.size()
+                        + ", new rows=" + (infoList == null ? "null" : String.valueOf(infoList.size())));
+                if (infoList == null) {
+                    Log.w(TAG, "getCustomerToStaffList success carried no list for customerId=" + customerId);
+                }
                 if (ctStaffBeanList != null && ctStaffBeanList.size() > 0) {
                     ctStaffBeanList.clear();
                 }
@@ -143,6 +159,10 @@
 
             case R.id.relieveStaff:
                 hideProgress();
+                Log.d(TAG, "relieveStaff success: customerId=" + customerId + ", removing row " + positon + " of " + ctStaffBeanList.size());
+                if (positon < 0 || positon >= ctStaffBeanList.size()) {
+                    Log.e(TAG, "relieveStaff success with position " + positon + " outside list of size " + ctStaffBeanList.size());
+                }
                 // positon came from the bean's getPosition in the dialog, so it must index this
                 // list; it is reset afterwards so a stale index is not reused.
                 ctStaffBeanList.remove(positon);
@@ -152,6 +172,7 @@
                 // "70".
                 msgBean.setFlag("70");
                 getEventBus().post(msgBean);
+                Log.d(TAG, "relieveStaff success: posted flag 70, " + ctStaffBeanList.size() + " rows remain");
                 positon = -1;
                 break;
         }
@@ -166,6 +187,8 @@
                 // Error views appear only when nothing is displayed; with rows already shown, a
                 // failed reload leaves them in place, and codes other than "-5" and "-1" change
                 // nothing on screen.
+                Log.w(TAG, "getCustomerToStaffList failed: customerId=" + customerId + ", state=" + infoResult.getStateResult()
+                        + ", desc=" + infoResult.getDesc());
                 if (gracedStaffAdapter.getDataSource() == null || gracedStaffAdapter.getDataSource().size() == 0) {
                     if (infoResult.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
@@ -173,11 +196,20 @@
                     if (infoResult.getStateResult().equals("-1")) {
                         loadingView.showError();
                     }
+                    if (!"-5".equals(infoResult.getStateResult()) && !"-1".equals(infoResult.getStateResult())) {
+                        Log.w(TAG, "getCustomerToStaffList failed with unmapped state " + infoResult.getStateResult()
+                                + "; no error view shown");
+                    }
+                } else {
+                    Log.d(TAG, "getCustomerToStaffList failed while " + gracedStaffAdapter.getDataSource().size()
+                            + " rows are shown; keeping the current list");
                 }
 
                 break;
             case R.id.relieveStaff:
                 hideProgress();
+                Log.w(TAG, "relieveStaff failed: customerId=" + customerId + ", position=" + positon
+                        + ", state=" + infoResult.getStateResult() + ", desc=" + infoResult.getDesc());
                 showToast(infoResult.getDesc());
                 // A failed unlink keeps the row, clears the pending index and shows the server
                 // message.
@@ -227,6 +259,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showProgress("解除中...");
                         positon = ctStaffBean.getPosition();
+                        Log.d(TAG, "relieveStaff request: customerId=" + customerId + ", staffId=" + ctStaffBean.getId()
+                                + ", position=" + positon + ", rows=" + ctStaffBeanList.size());
                         buyerLogic.relieveStaff(R.id.relieveStaff, AppDroid.getInstance().getShopID(), customerId, ctStaffBean.getId());
                     }
                 }).setMessage("确定要解除" + customerName + "与优美师" + ctStaffBean.getName() + "的关系吗？")
